While a close-account check is running, its pct_closereport header keeps showing progress 0. It moves straight to 100 only after the last item has been checked and the final status is set. When there are many check items, anyone who opens the report in the meantime sees no sign of how far the run has come.

The header's progress should follow the run: it should rise as each check item finishes. It must not reach 100 until the final status has been decided. Entries, results and final statuses stay as they are today.

Today the report header is created in initCalcReport with type "2" and progress 0. Nothing touches progress again until updateReportStatus sets it to 100 together with the final type. Between those two points, executeChecks runs every action in turn and calls writeCheckResultEntry once per action. That method already reloads the whole report, appends one entry and saves the report again. So the header is written once per item anyway, but each of those saves leaves progress at 0. That is the gap. The data needed to show real progress exists, because the number of actions and the count already handled are known inside the loop. It just never reaches the header.

The cheapest place to record progress is the save that writeCheckResultEntry already does. Setting progress on the reloaded report just before that save costs no extra load or write. It also keeps the entry and the progress consistent with each other in storage. A separate save per item only for progress would double the round trips, and it could leave the two out of step if one save failed. I also considered computing progress in updateReportStatus from the number of entries. That runs only once, at the very end, so it cannot help a reader during the run.

writeCheckResultEntry does not know how many items there are or which one it is writing. I give it two more parameters: the number of actions finished so far and the total. It is private, so nothing outside the class depends on its signature. The public executeChecks and buildCalcCheckContext keep their signatures. The callers that read the returned CheckResult list get exactly the same list as before.

In the loop I take the total from actions.size() before iterating. I increment a counter right after results.add, before the entry is written, so the first write reports one item done. The counter counts actions run, not entries saved. If one write fails, it is only logged, as today, and progress is not advanced for that item. The next successful write computes from the true count and catches up. An action that is not an AbstractSingleCalcCheckAction still counts as finished, because it still produces a result and an entry.

The value itself comes from a small helper. It returns the finished share as a whole percentage, rounded down by integer division, clamped to between 0 and 99. A non-positive total yields 0. The cap matters. Reaching 100 should mean that updateReportStatus has run and the type is final. Without the cap, the last entry would set 100 while the type is still "2", and a reader would see a finished percentage on a report that is still executing. The multiplication is done in long before dividing, so large counts cannot overflow. Realistic check lists are small, though.

With three actions, today the header reads 0, 0, 0 after each entry and then 100. Under the new lines it reads 33, then 66, then 99, because 100 * 3 / 3 is capped. updateReportStatus then sets 100 with the final type. With seven actions the sequence is 14, 28, 42, 57, 71, 85, 99, and then 100. With two hundred actions, the first item gives 100 / 200 = 0, so the header stays at 0 until the second item gives 1. That is acceptable rounding, not a regression.

The path where loading the actions fails also writes one entry, for the error result. I pass one of one there. The header therefore briefly carries 99 in the same save as the entry, and updateReportStatus follows at once with type "3" and 100. Nothing is observable beyond a consistent intermediate value. The path with no actions writes no entries, so progress goes from 0 straight to 100 as before. When the header could not be created and reportId is 0, the guard at the top of writeCheckResultEntry returns before anything is computed, so that case is unchanged.

Some comments need to match the new behaviour. The comment in initCalcReport says progress 0 holds until updateReportStatus sets 100, which will no longer be true. It has to say that progress starts at 0, advances with each written entry up to 99, and becomes 100 only at the end. The comment above the final save in writeCheckResultEntry should mention that the save now carries the advanced progress as well as the new entry. The comment in updateReportStatus about setting 100 in every outcome remains true. The progress field is already written as an int, 0 in the header and 100 at the end, so writing ints in between keeps the stored type the same.

A test should pin down the helper's values: 1 of 3 gives 33, 3 of 3 gives 99, 0 of 5 gives 0, and a total of 0 gives 0. An integration-style check through executeChecks should show that the saved header's progress after the k-th entry equals the helper's value for k of n. It should also show that the final header has progress 100 and the same type as today for an all-pass list, a warning-only list and a list containing an error. The returned results should stay identical in order and content.

The runtime cost is negligible, one integer computation per item inside a save that already happens. The way the report's progress column is rendered probably needs no change, since it already handles both 0 and 100.

@@ -87,7 +87,9 @@
                     ResManager.loadKDString("加载检查项失败：", "PctCloseAccountCheckExecutor_0", "macc-pct", new Object[0])
                             + e.getMessage());
             results.add(errorResult);
-            writeCheckResultEntry(reportId, errorResult, TimeServiceHelper.now());
+            // The single error entry counts as one of one finished items; its progress is then
+            // replaced by 100 when updateReportStatus closes the report.
+            writeCheckResultEntry(reportId, errorResult, TimeServiceHelper.now(), 1, 1);
             updateReportStatus(reportId, results);
             return results;
         }
@@ -100,6 +102,10 @@
         }
 
         // 依次执行每个检查项
+        // The header's progress follows the number of actions finished so far, so a report viewed
+        // while the run is still executing shows how far it has come.
+        int total = actions.size();
+        int completed = 0;
         for (AbstractCalcCheckAction action : actions) {
             // A fresh result starts as passed; if the action is not a single-check action none of
             // its fields are filled, so it counts as passed with a null name and level.
@@ -143,8 +149,9 @@
             // Results are written one by one, each with its own load and save of the report; a
             // failed write is only logged, and the remaining items are still run and written.
             results.add(result);
+            completed++;
             // 写入每条检查分录到报告
-            writeCheckResultEntry(reportId, result, startTime);
+            writeCheckResultEntry(reportId, result, startTime, completed, total);
         }
 
         // 更新报告状态
@@ -161,8 +168,10 @@
      */
     private static Long initCalcReport(CalcCheckContext context) {
         // The header is saved with a pre-generated id, so the id is known without reading it back.
-        // Type "2" with progress 0 holds until updateReportStatus sets the final type and 100. Any
-        // failure is logged and 0 is returned, which the writers treat as having no report.
+        // Type "2" holds until updateReportStatus sets the final type. Progress starts at 0, is
+        // advanced by writeCheckResultEntry as entries are written (never beyond 99), and becomes
+        // 100 only in updateReportStatus. Any failure is logged and 0 is returned, which the
+        // writers treat as having no report.
         try {
             DynamicObject report = BusinessDataServiceHelper.newDynamicObject(REPORT_ENTITY);
             Long reportId = DBServiceHelper.genGlobalLongId();
@@ -206,8 +215,11 @@
      * @param reportId  报告ID
      * @param result    检查结果
      * @param startTime 开始时间
-     */
-    private static void writeCheckResultEntry(Long reportId, CheckResult result, Date startTime) {
+     * @param completed 已执行的检查项数（含本条）
+     * @param total     检查项总数
+     */
+    private static void writeCheckResultEntry(Long reportId, CheckResult result, Date startTime,
+                                              int completed, int total) {
         // Without a report (null, or the 0 left by a failed header save) nothing is recorded, but
         // the caller still keeps the result.
         if (reportId == null || reportId == 0L) {
@@ -272,12 +284,34 @@
                 entry.set("subparam", String.valueOf(entryId));
             }
 
-            // Saving the whole reloaded report persists the new entry; errors are only logged, so
-            // a failed write leaves that item out of the report while the run goes on.
+            // 执行中进度
+            report.set("progress", calcProgress(completed, total));
+
+            // Saving the whole reloaded report persists the new entry together with the advanced
+            // progress; errors are only logged, so a failed write leaves that item out of the
+            // report while the run goes on, and the next successful write catches progress up.
             SaveServiceHelper.save(new DynamicObject[] { report });
         } catch (Exception e) {
             logger.error("写入检查报告分录失败", e);
         }
+    }
+
+    /**
+     * 计算执行中的进度
+     *
+     * @param completed 已执行的检查项数
+     * @param total     检查项总数
+     * @return 进度（0-99）
+     */
+    private static int calcProgress(int completed, int total) {
+        // Progress while running is the share of finished items, rounded down and held at 99 at
+        // most, so 100 is left to updateReportStatus once the final type is known. With 3 items
+        // the values are 33, 66 and 99; a non-positive total gives 0.
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) ((long) completed * 100 / total);
+        return Math.max(0, Math.min(progress, 99));
     }
 
     /**
